The loader factory gives back null when an ad type has no loader, but callers have no way to ask which ad types it handles without building a loader. Add a cheap check that says whether an ad type is supported, so callers can skip or report unsupported slots early.

Today `createAdLoader` reads `adType` from the config. It switches over a fixed set of cases: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Any other value falls to `default -> null`. The only way a caller learns that a type such as 6 or 8 is unsupported is to call the factory with a real context, slot, listener and exposure store and check the result for null. That mixes "this type is not supported" with "the source did not match". It also forces callers to gather all those arguments just to ask a yes/no question about a number.

I want a static `isAdTypeSupported(int adType)` that answers from the type alone. It uses a switch expression in the same arrow style as the factory's switch, with the same case labels. I could pull the supported types into a `Set` constant instead. That needs new imports, though, and drifts from the file's style. A switch keeps the two lists side by side in shape, so a maintainer adding a case to one sees the other. The javadoc for the new method says it must stay in step with `createAdLoader`. I also point to it with a `@see` tag in the factory's javadoc, whose `@return` line already documents the null result.

The check covers the ad type only. It does not look at `resolveSourceName()` or the source comparison. A supported type can still produce null from `createAdLoader` when the source does not match, and the docs should not suggest otherwise. A negative type such as the -1 the factory uses for a missing config falls to `default` and gives false. That matches the factory returning null in that case. Nothing in `createAdLoader` changes: same branches, same timing check, same return.

For example, with `adType` 7, `isAdTypeSupported` returns true, and the factory builds a `KsSplashAdProvider` when the source matches. With `adType` 6, the factory currently returns null after its timing check, and the new method returns false without constructing anything. A test should walk every case label and a few gaps (0, 6, 8, 12, -1). It should assert that the method's answer matches whether the factory's switch has a branch for that type.

@@ -13,6 +13,21 @@
 public class AdLoaderFactory6 {
 
     /**
+     * 判断广告类型是否有对应的加载器
+     * <p>
+     * 与 {@link #createAdLoader} 中支持的类型保持一致，仅判断类型，不判断广告源
+     *
+     * @param adType 广告类型
+     * @return 支持时为 true
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return switch (adType) {
+            case 1, 2, 3, 4, 5, 7, 9, 10, 11 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * 创建广告加载器
      *
      * @param context      上下文
@@ -22,6 +37,7 @@
      * @param adExposure   广告曝光回调
      * @param realCodeId   真实广告ID
      * @return 广告加载器实例，不支持时为 null
+     * @see #isAdTypeSupported(int)
      */
     public static AdLoader createAdLoader(
             Context context,
